The confirmation for removing search history can outlive the row that opened it. Today an open dialog is only closed from this row's code when the remove button is clicked again. If the row goes away first, because the screen closes or the list rebuilds its rows, the question stays tied to a row that is no longer there, and on a closing screen its window can leak.

An open confirmation should close when its row leaves the window. It should not come back by itself. Clicking the button, including while a dialog is still open, should work as it does now.

The click handler creates an XLAlertDialog from the context of the clicked view and stores it in confirmDialog. The only place here that takes an old dialog down is the start of the next click: if confirmDialog is not null and isShowing() is true, it is dismissed, and a new one is built. Nothing in the constructor reacts to the row itself going away, so the dialog's lifetime depends on a second click that may never come.

That matters because a dialog is a separate window. Removing the row's view does not remove it. When the activity behind the context is destroyed with the dialog open, Android force-closes the dialog's window and logs it as leaked. When the list drops the row while the screen stays, the dialog remains up and still speaks for a holder that the list has let go of. Both cases have the same cause: the row has left its window and nobody tells the dialog.

The natural signal is the view's own detach callback. The constructor already receives the row view and hooks the button up through it, so registering a View.OnAttachStateChangeListener there keeps the whole concern inside the holder. The alternative is to have the adapter or the screen call into the holder at the right moments, but then every owner has to remember to do it, and the adapter's recycling callbacks need not run when a screen simply closes. The detach callback covers both situations with one hook and needs no new import, since the interface is nested in View.

The click path and the detach path need exactly the same step: close confirmDialog if there is one and it is showing. I move that check into a private method, dismissConfirmDialog, and call it from both. The condition is the one the click handler uses now, so a click on an open dialog still dismisses it before the field receives the replacement. The local variable that held the old dialog has no further use and goes away with the inline check.

Take a user who clicks the button once and then leaves the screen with the question open. Under the present lines confirmDialog is non-null, isShowing() is true, and nothing acts on that when the row detaches. With the new lines the detach callback runs, both conditions hold, and dismiss() is called while the row's view is being taken down. Now take a row that is never clicked: confirmDialog is still null at detach, the first condition fails, and nothing happens. Two clicks in a row behave the same before and after, with the first dialog dismissed and a second one built.

I considered setting confirmDialog to null after dismissing and decided against it. Both dialog listeners read holder.confirmDialog when they run, and the click handler today leaves a dismissed dialog in the field until the new one replaces it. Keeping the reference means those readers find what they find now. The price is that a non-null field does not mean an open dialog, so the field's comment should say so, and the header comment should name both occasions on which a dialog is dismissed.

There is one visible consequence to accept. If the list rebuilds its rows while the question is open, the row may detach and the dialog will close, even though the user has not answered. I think that is right: the row that asked has been taken out of the list, and dismissing deletes nothing by itself. Reopening on attach would be worse, because a recycled row could bring up a question nobody has just asked. The attach callback therefore stays empty, with a comment explaining why.

A confirmed deletion also ends in a refresh, since ClearSearchHistoryTask calls notifyDataSetChanged on the adapter. The delete listener has probably dismissed the dialog by then, in which case isShowing() is false and the detach callback does nothing. If it is somehow still open, the callback closes it, which is harmless at that point.

A test should click the button, check that confirmDialog is showing, remove the row view from its parent and check that the same dialog object is still in the field but no longer showing. A second case should detach a row that was never clicked and expect no exception. A third should attach the row again and confirm that no dialog appears until the button is clicked, and a fourth should click twice and check that only the second dialog is showing.

@@ -3,8 +3,9 @@
  * a new XLAlertDialog whose title, confirm and cancel labels come from string resources, then puts
  * a SearchHistoryDeleteListener in its positive listener field and a SearchDialogDismissListener
  * in its negative one, each given this holder. The holder keeps the latest dialog in confirmDialog
- * so a later click can dismiss one still showing before building its replacement. bind does
- * nothing, since the row carries no per-item data.
+ * so that one still showing can be dismissed on two occasions: by a later click, before it builds
+ * the replacement, and when the row leaves its window, so the question never outlives the row that
+ * asked it. bind does nothing, since the row carries no per-item data.
  */
 package com.solvetia.mobile.search.viewholder;
 
@@ -28,7 +29,8 @@
     public SearchAdapter adapter;
     /**
      * Latest dialog built by the click handler: null until the first click, then replaced rather
-     * than reused on each later click.
+     * than reused on each later click. A dismissed dialog stays here until then, so a non-null
+     * value does not mean that a dialog is showing.
      */
     public XLAlertDialog confirmDialog = null;
 
@@ -37,17 +39,27 @@
         this.adapter = searchAdapter;
         WebsiteHelper.getInstance();
         new WeakReference<>(view.getContext());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing is reopened here: only a new click may ask the question again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The dialog is a window of its own and would stay up without its row.
+                dismissConfirmDialog();
+            }
+        });
         view.findViewById(R.id.remove_history_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view2) {
                 SearchHistoryRemoveViewHolder searchHistoryRemoveViewHolder = SearchHistoryRemoveViewHolder.this;
                 Context context = view2.getContext();
-                XLAlertDialog xLAlertDialog = searchHistoryRemoveViewHolder.confirmDialog;
                 // Replace any dialog that is still showing with a fresh one
-                if (xLAlertDialog != null && xLAlertDialog.isShowing()) {
-                    xLAlertDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 searchHistoryRemoveViewHolder.confirmDialog = new XLAlertDialog(context);
                 searchHistoryRemoveViewHolder.confirmDialog.setTitle(context.getString(R.string.search_history_delete_title));
                 searchHistoryRemoveViewHolder.confirmDialog.setConfirmText(context.getString(R.string.search_history_delete_confirm));
@@ -71,6 +83,16 @@
         });
     }
 
+    /**
+     * Closes the latest dialog if it is still showing. The field keeps its value, because the
+     * dialog's listeners read it through this holder.
+     */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void bind(SearchHistoryHolder searchHistoryHolder) {
     }
